Tapping a service tile in the home grid sometimes acts on an item the grid no longer shows. The click handler keeps the item it was given when the tile was bound. A tile that is being animated out after its item was removed still opens that item's section. So does a tap that lands just after the list was replaced but before the grid is laid out again. Taps should act on the item the tile holds in the adapter at that moment. A tile that no longer stands for any entry should ignore the tap.

Today `convert` gives each tile a fresh `View.OnClickListener`. Inside it, `onClick` switches on `item.getiName()`. Here `item` is the `GridIconTvVO` parameter of that `convert` call, so the listener holds whichever object was bound last. It never asks the adapter what the tile stands for at the moment of the tap. For "环境卫生" and "报修举报" it calls `OnclickItemUtils.jumpFragmentCommunity` with the same label. For "卫生健康" it passes "健康专栏".

Capturing the item works while the holder and the data list agree, but they drift apart in ways the adapter does not control. When an entry is removed with an item-removed notification, its old holder stays on screen during the exit animation and stays clickable. Its listener still has the removed item, so a tap there opens a section for a tile that is already gone from the data. When the whole list is replaced, RecyclerView reports no valid adapter position for holders until the next layout pass. In that window the captured item can differ from the entry now at that slot. In both cases the holder already knows it has no valid position, and the listener never asks.

The fix is to resolve the item inside `onClick` from the holder. The adapter position comes from `holder.getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise I subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in the adapter position. The fragment builds this adapter with a null list, and headers may be added elsewhere, so I don't want to assume there are none. I check the resulting index against `getData().size()` and return the entry, or null when it is out of range. That logic goes into a small private helper next to `convert`, so `onClick` stays short. The switch then runs on the resolved item's name instead of the captured one.

One alternative is BaseQuickAdapter's own item-click listener, which hands the position to the callback. That would move the navigation out of this class and into whoever registers the listener, which is probably the fragment. That changes where the routing lives, and the header comment describes the routing as this adapter's job. Another option is to keep capturing `item` and compare it with the entry at the current position. That still needs the position lookup and adds nothing. Resolving by position alone is simpler.

The tint switch in `convert` stays as it is. It runs at bind time with the item being bound, which is exactly the object the tile displays, so it cannot go stale. Only the deferred click has the timing problem. The name-to-label mapping in `onClick` also stays. "卫生健康" still opens "健康专栏", and other names still do nothing.

The helper needs `RecyclerView.NO_POSITION`, which means one new import from `androidx.recyclerview.widget`. That package is already on the classpath because BaseQuickAdapter is built on it. I mark the helper `@Nullable` with the annotation the file already imports, since null is its normal answer for a tile that has left the list. The header comment says a tap leads according to the name, which is still true. I'll add a sentence saying the name is read from the tile's current item and that taps on tiles no longer in the list are ignored. Callers see no difference except that these stray taps no longer navigate. The constructor and the `new HomePageView5Adapter(R.layout.item_frag_home_page5, null)` call in the fragment are unaffected.

Two examples. Take the data [环境卫生, 卫生健康, 报修举报] with no header. The user taps the third tile while it animates out after `remove(2)`. Now that calls `jumpFragmentCommunity(context, "报修举报")` for a tile no longer in the data. After the fix, `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and `onClick` returns without navigating. Now take the same data with one header view and a tap on the second tile in a settled layout. The adapter position is 2 and the header count is 1, so the index is 1. The entry is "卫生健康" and the call is `jumpFragmentCommunity(context, "健康专栏")`, the same as today.

Edge cases: an index below zero means a tap on something the adapter counts before the data rows. A header holder never gets this listener, but the helper guards against it anyway. An index at or past `getData().size()` covers footers and a list shrunk in place. Both return null. If `getData()` were ever empty, the size check handles it without a special case. I'm leaving the name switch itself exactly as it is, since that is separate from this bug.

A test should bind three tiles and notify a removal of the last one. Clicking its still-attached holder should then produce no navigation. Clicking the middle tile in a settled layout should still pass "健康专栏". A second case should add one header and check that the position offset picks the right entry, not the one after it.

@@ -2,7 +2,9 @@
  * Binds the grid of service icons. Each item supplies an icon resource id and a name, and the name
  * alone picks both the tile's background tint and where a tap leads. Taps on the three known names
  * call OnclickItemUtils.jumpFragmentCommunity with a section label. Other names keep the default
- * tint and do nothing when tapped.
+ * tint and do nothing when tapped. A tap reads the name from the item the tile holds in the adapter
+ * at that moment; a tile that no longer stands for any entry, for example while it animates out
+ * after a removal, ignores the tap.
  */
 package com.brarerel.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarerel.R;
 import com.brarerel.entity.vo.GridIconTvVO;
@@ -59,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GridIconTvVO current = currentItem(holder);
+                if (current == null) {
+                    // The tile has left the list (e.g. it is animating out); the tap leads nowhere.
+                    return;
+                }
                 // The label passed on is not always the displayed name: "卫生健康" opens the "健康专栏"
                 // section.
-                switch (item.getiName()) {
+                switch (current.getiName()) {
                     case "环境卫生":
                         OnclickItemUtils.jumpFragmentCommunity(getContext(), "环境卫生");
                         break;
@@ -76,4 +84,22 @@
         });
     }
 
+    /**
+     * Returns the item the holder stands for right now, or null when the holder has no valid
+     * position in the data list (removed, animating out, or awaiting layout after a data change).
+     */
+    @Nullable
+    private GridIconTvVO currentItem(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<GridIconTvVO> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
 }
